The file system selectors cannot be combined. The default selector's own comments speak of filtering "up from the current selector", yet it knows no other selector, and any hook a subclass leaves alone gives a fixed neutral answer. We want a selector that can optionally be placed below another one, so that hooks it does not override, including the element notification, defer to the one above. An overridden hook still decides alone unless it asks the inherited one. The question whether whole values are required must keep answering yes. Selectors created without arguments must behave exactly as today.

The default selector answers every hook with a constant or with its own argument. The node filter returns false, the document URI and the restricted value come back as they went in, filterNext and filterAll both return false, and inspect has an empty body. That is a sound neutral base for one selector working alone, but there is no way for two of them to work together.

The gap shows in the file's own words. The comments on filterNext and filterAll say that they apply a filter up from the current selector, while both bodies return false without looking anywhere. The class holds no reference to another selector, only the three static attribute names, so "up" has nothing to point at. A subclass that handles only document URIs silently drops whatever another selector would have done to attribute values, unless somebody copies that logic into it.

I want each selector to have at most one selector above it, handed over at construction and kept in a private final field. The hooks that merely pass things through then ask that selector first and fall back to the neutral answer when there is none. Because the field is final and the upper selector has to exist before the lower one, a chain cannot loop back on itself, and I need no check for that.

The alternative would be a composite holding a list of selectors and running all of them for each call. That forces a merging rule for every hook: whether a later selector sees the value an earlier one replaced, and what a mix of true and false means. With a single upper selector, the ordinary inherited call expresses the order. A subclass can do its own work and return, or call the inherited method before or after, and the choice sits in the subclass that needs it.

I type the reference as this class and not as the FilterSelector interface. All the hooks I forward to are declared here with known signatures and throws clauses, so forwarding adds no new exception to any of them: filterNext and inspect declare none, and neither do the methods they forward to. The price is that a selector of a foreign kind cannot sit on top, which seems acceptable for a family that shares this base.

One hook should not forward, and that is areWholeValuesRequired. It returns true today, the cautious answer, since it means all values of a field are fetched. If an upper selector answered false for field 3 and I passed that on, a lower selector that never considered the question could lose values it works on. So field 3 gives true now and still gives true, with or without something above, and the comment there says why. A subclass that knows better can override it.

Take document URIs as an example. Suppose an upper selector turns "/shop/orders.xml" into "/orders.xml", and the lower one does not override filterDocumentURI. Under the present code the lower one returns "/shop/orders.xml", because it hands back its argument. With the upper selector in place it returns "/orders.xml". Built without arguments, it still returns "/shop/orders.xml".

The node filter works the same way with a boolean. If the upper selector replaces a node value and returns true, the lower one reports true as well, where today it reports false and leaves the node alone. The result has to travel back unchanged, since its documented meaning is that the node value was replaced. With no upper selector the expression stops at the null check and yields false, as now.

Inspect is the easy one to forget. It exists so that stateful selectors can follow the current element, and FileSystemAdapterFilterSelector does override it alongside filter. If such a selector sits on top and inspect is not forwarded, its node filter would probably decide on stale state. So the inherited inspect has to pass the name up. A subclass in the lower position that overrides inspect must call the inherited method for this to keep working, and I want that written in the method comment because nothing enforces it.

Compatibility rests mostly on construction. The class has only the implicit public constructor so far, and adding one with a parameter would make that vanish, breaking each subclass that relies on it. I therefore declare the constructor without arguments explicitly and let it set no upper selector. The existing selectors for collections, data sources, databases, groups and the rest keep compiling and keep their answers, as does the factory that holds a variable of this type. None of them gains the new ability by itself, since constructors are not inherited; each one that wants to sit below another needs its own constructor passing the selector on, which is separate work.

Null as the constructor argument means no upper selector, the same as using no argument. I prefer stating that in the comment to rejecting it, because a caller deciding at run time whether there is something above can then use one constructor for both cases. Chains longer than two need nothing special: a selector that does not override a hook asks the one above, which asks its own in turn.

A test should pin down both modes. Without an upper selector, each hook gives the neutral answer: false from the three boolean filters, the same object back from filterDocumentURI and restrictOn, and true for whole values. With a small recording subclass on top, each forwarded hook should reach it exactly once with the same arguments and return its result, and inspect should deliver the name. Two further cases are worth having: areWholeValuesRequired stays true even when the upper selector says false, and a lower subclass overriding filter without the inherited call never reaches the upper one.

@@ -12,6 +12,11 @@
 /**
  * Default selector that leaves names, values and URIs unchanged; subclasses override only the
  * hooks they need.
+ * <p>
+ * A selector can be placed below another one, its upper selector. The hooks that are not overridden
+ * are then passed on to the upper selector; only {@link #areWholeValuesRequired(int)} keeps its own
+ * answer. A subclass that overrides a hook decides alone, unless it calls the inherited method to
+ * let the upper selector take part.
  */
 public class FileSystemAbstractFilterSelector implements FilterSelector
 {
@@ -23,6 +28,29 @@
     public static final QName URI = new QName(null, new CharString("uri"));
 
     /**
+     * Selector that the hooks are passed on to, null if there is none.
+     */
+    private final FileSystemAbstractFilterSelector upper;
+
+    /**
+     * Creates a selector that stands alone.
+     */
+    public FileSystemAbstractFilterSelector()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a selector that is placed below another one.
+     *
+     * @param upper selector that the hooks are passed on to, null for none
+     */
+    public FileSystemAbstractFilterSelector(FileSystemAbstractFilterSelector upper)
+    {
+        this.upper = upper;
+    }
+
+    /**
      * Indicates whether all the values must be provided for a field (even the ones that won't be returned to the client).
      * Values are needed when there is a join condition on a field that is not restricted. In such case all values have
      * to be retrieved from the DSA.
@@ -31,7 +59,8 @@
      */
     public boolean areWholeValuesRequired(int number)
     {
-        // Every field is treated as needing all its values, whatever the field number.
+        // Every field is treated as needing all its values, whatever the field number. The upper
+        // selector is not asked, as its answer would not cover the values this selector works on.
         return true;
     }
 
@@ -45,8 +74,8 @@
      */
     public boolean filter(QName element, MutableNode mutableNode) throws TLException
     {
-        // No node is ever replaced, so attribute values pass through as stored.
-        return false;
+        // Without an upper selector no node is replaced, so attribute values pass through as stored.
+        return upper != null && upper.filter(element, mutableNode);
     }
 
     /**
@@ -56,8 +85,8 @@
      */
     public CharArrayReference filterDocumentURI(CharArrayReference uri) throws TLException
     {
-        // The document URI is returned unchanged.
-        return uri;
+        // Without an upper selector the document URI is returned unchanged.
+        return upper == null ? uri : upper.filterDocumentURI(uri);
     }
 
     /**
@@ -73,38 +102,46 @@
      */
     public TypedValue restrictOn(FieldSet fields, TypedValue value) throws TLException
     {
-        // No restriction is applied; the value is returned as given.
-        return value;
+        // Without an upper selector no restriction is applied; the value is returned as given.
+        return upper == null ? value : upper.restrictOn(fields, value);
     }
 
     /**
      * Applies a filter up from the current selector.
      *
      * @param value value to filter in
+     * @return the answer of the upper selector, false if there is none
      */
     public boolean filterNext(CharArrayReference value)
     {
-        // Reports that nothing was filtered.
-        return false;
+        // Without an upper selector, reports that nothing was filtered.
+        return upper != null && upper.filterNext(value);
     }
 
     /**
      * Applies a filter up from the current selector.
      *
      * @param value value to filter in
+     * @return the answer of the upper selector, false if there is none
      * @throws TLException
      */
     public boolean filterAll(CharArrayReference value) throws TLException
     {
-        // Reports that nothing was filtered.
-        return false;
+        // Without an upper selector, reports that nothing was filtered.
+        return upper != null && upper.filterAll(value);
     }
 
     
     /**
-     * Element names are ignored here; stateful subclasses use this hook to track the current
-     * element.
+     * Element names are only passed on to the upper selector, if there is one; stateful subclasses
+     * use this hook to track the current element. They have to call the inherited method to keep
+     * the upper selector informed as well.
      */
     public void inspect(QName name)
-    {}
+    {
+        if (upper != null)
+        {
+            upper.inspect(name);
+        }
+    }
 }
